A collected item carries separate ids for single content, playlists and custom albums, and only its kind says which one counts. Every screen that needs the id of the collected thing must know that rule itself, and reading the wrong field silently gives 0. Let the record answer this for all six kinds, giving 0 for an unrecognised kind. Existing accessors and the serialized form must stay as they are.

The record is a plain holder today: its own header says it only stores and returns values, and the comment on the kind codes says nothing checks that collection_kind holds one of them. The id of the collected thing sits in a different field depending on that kind, so the knowledge of which field to read lives with whoever holds the object. Screens already branch on these kind constants, and the track selection screen goes straight to getContents_id. A wrong choice does not fail, because an int field that was never filled simply reads as 0.

The kind and all the candidate ids are in this class, so I want the choice made here, in one method named findTarget_id. A playlist record answers with playlist_id, a custom album with custom_album_id, and the truck, clipping, photo and screenshot kinds with contents_id. For the truck kind that agrees with how the track selection screen builds its data. For clipping, photo and screenshot it is probably right, since neither of the other two ids fits them, but it still has to be checked against the code that fills these records. I leave composed_contents_id out, because it identifies the composed content around an item and not the item itself.

I considered storing the answer as a field whenever the kind or an id is set. That would make it depend on each of those setters updating it and would add to the serialized form. Computing it on demand avoids both. I also keep the name free of a get prefix, so that a mapper working from bean getters, if one is used on this class, does not pick it up as an extra property.

Take a record with kind 2, playlist_id 40 and contents_id left unset. Under the present code a caller that reads getContents_id gets 0 and has to know to ask for the playlist id; findTarget_id gives 40. With kind 9 and contents_id 12, the new method gives 0: I would not guess that an unfamiliar kind points at single content. Using 0 there means a caller tests one value for both an unknown kind and an id that was never filled. Throwing is the alternative, but setCollection_kind accepts any int, so a kind introduced later would then break a screen that could just skip the item.

One edge remains: a record whose kind was never set holds 0, which is the screenshot code, so it answers with contents_id. I cannot tell the two apart without new state, so the method's comment says so. The two comments that describe the class as storage only, and the kinds as never checked, need rewording too. A test should give all three ids distinct values, go through the six kinds, then try an unknown kind and a fresh object, both expecting 0.

@@ -3,7 +3,8 @@
  * and the content it points at (composed and single content ids, kind and type codes, playlist and
  * custom album ids, start position, duration, image URL, titles and movie id). These content
  * fields share names with those in attachment_contents_info, but this class has no method that
- * classifies them; it only stores and returns values.
+ * classifies them; beyond storing and returning values it only picks, by collection kind, the id
+ * of the item the record points at.
  */
 package com.brinoren.sfs.libapi.bean.renewal.data;
 
@@ -22,8 +23,8 @@
 	 ****************************************************/
 	public static final int COLLECTION_KIND_TRUCK = 1;
 	/**
-	 * Kind codes for collection_kind, alongside TRUCK (1) above; nothing in this class checks that
-	 * collection_kind holds one of them.
+	 * Kind codes for collection_kind, alongside TRUCK (1) above. setCollection_kind accepts any
+	 * value; findTarget_id answers 0 for a kind that is not one of these codes.
 	 */
 	public static final int COLLECTION_KIND_PLAYLIST = 2;
 	public static final int COLLECTION_KIND_CLIPPING = 3;
@@ -78,6 +79,29 @@
 	}
 	public void setCollection_kind(int collection_kind) {
 		this.collection_kind = collection_kind;
+	}
+	/**
+	 * Returns the id of the item this record points at, chosen by collection_kind: the playlist id
+	 * for a playlist, the custom album id for a custom album, the contents id for the other kinds.
+	 * Returns 0, the value of an id that was never set, when the kind is not a known code.
+	 *
+	 * A kind that was never set equals COLLECTION_KIND_SCREENSHOT and gives the contents id.
+	 * The name has no "get" prefix because this is a derived value, not a stored property.
+	 */
+	public int findTarget_id() {
+		switch (collection_kind) {
+		case COLLECTION_KIND_PLAYLIST:
+			return playlist_id;
+		case COLLECTION_KIND_CUSTOMALBUM:
+			return custom_album_id;
+		case COLLECTION_KIND_TRUCK:
+		case COLLECTION_KIND_CLIPPING:
+		case COLLECTION_KIND_PHOTO:
+		case COLLECTION_KIND_SCREENSHOT:
+			return contents_id;
+		default:
+			return 0;
+		}
 	}
 	public int getComposed_contents_id() {
 		return composed_contents_id;
